The rating screen cannot tell its presenter which level the passenger picked. As a result, the reasons fetched for the journey never reach the tags, and the title, subtitle and button text never follow the choice. Please let the view report a pick through `selectRating(level)`, which should show that level's reasons and texts at once and keep the level for later refreshes. Picking the same level again, or a failed fetch, should not redraw the tags. A view that attaches again should get its reasons back immediately, and should be able to read the picked level through `getSelectedRating()`.

The presenter already has a place for the passenger's choice: `selectedOption`, a private `RatingLevel?` that starts as null. Nothing in the class ever assigns it, and because it is private, the view cannot assign it either. Both handlers in `loadRatingOptions` pass it to `showOptions`, whose contract is that null leaves the current tags untouched. So the fetch runs and `updateOptionLists` stores the fetched groups, but the call that should put them on screen has no effect.

The public `showOptions` is not a way round this. It draws a list for whatever level it receives, but it does not record that level. Suppose the view calls `showOptions(RatingLevel.BAD)` before the fetch completes. The reasons held at that moment appear, `selectedOption` stays null, and when `onNext` arrives it calls `showOptions(null)`. The passenger keeps looking at the old reasons although newer ones are already in memory.

I want a separate entry point, `selectRating`, which stores the level and then calls `showOptions` and `showReaction` with it. The alternative is to make `showOptions` itself remember its argument. I decide against that because it is public, it accepts null, and it is documented as only showing a list. Giving it a lasting side effect would change what existing calls mean, and null would need a new interpretation. With a separate method `showOptions` keeps its behaviour, and I only extend its comment to say that it does not change the selected level.

With the new method, `selectRating(RatingLevel.BAD)` before the fetch completes sets `selectedOption` to `BAD` and shows the bad reasons and the matching texts straight away. When `onNext` arrives, it calls `showOptions(RatingLevel.BAD)`, so a fetched bad group replaces the tags. If the passenger then picks `EXCELLENT`, the selection moves and the screen follows. The comment goes to `showReaction` unchanged, so text already written for one level is still held after a switch to another.

Two cases would draw the same tags twice. The first is a repeated pick: `selectRating(RatingLevel.BAD)` while `BAD` is already selected returns early. The second is a failed fetch. Its handler calls `showOptions(selectedOption)`, which does nothing today but would redraw an unchanged list as soon as a level can be selected. A redraw probably clears any reasons the passenger has ticked, though that depends on how the view implements `showTags`. I therefore make the error handler do nothing, but I keep it in place, because without one RxJava would treat the failure as an unhandled error. A successful fetch can still replace the tags after a pick, which is the purpose of fetching them.

The empty error handler is only correct if the selected level's list is always on screen already. `selectRating` ensures that while a view is attached. For a view that attaches later to the same presenter, `onAttachedHook` has to show the list itself, so it calls `showOptions(selectedOption)`. I place that call before `loadRatingOptions`, so that a fetch that answers immediately is not followed by a second draw of the list it has just shown. On a first attach the level is null and the call has no effect. The title and button text need nothing extra there, since the resume that follows applies them.

A view that attaches again also has to mark the right level in its own control, and the presenter is the only one that still knows it. `getSelectedRating` returns it, written in the same style as `getJourneyId`, and gives null before the first pick. The nested `RatingAction` type, to which `ElraLixDetailViewModel` casts a removed action, is not involved in any of this.

Tests should pin down that a pick shows the held reasons and texts, and that a later fetch with a group for that level shows the new ones. They should also check that a second identical pick and a failed fetch cause no further `showTags` call, and that attaching again after a pick shows the reasons before the fetch answers. A last case should confirm that `showOptions` leaves `getSelectedRating` unchanged. The view still has to call `selectRating` from its level control, which is a separate piece of work.

@@ -55,6 +55,10 @@
     private var serviceType: String? = null
     private var stopNumber: Int = 2
 
+    /**
+     * The level the passenger picked through selectRating; null until the first pick. While it is
+     * null, neither fetched groups nor a resume change the tags or texts on screen.
+     */
     private var selectedOption: RatingLevel? = null
 
     private var comment: String? = null
@@ -85,15 +89,15 @@
         }
 
     /**
-     * A failed fetch still shows the current lists for the selected level, so the screen falls
-     * back to the defaults or to the last fetched groups; the subscription is added to
-     * subscriptions.
+     * A failed fetch leaves the screen as it is: selectRating and onAttachedHook have already
+     * shown the defaults or the last fetched groups for the selected level. The subscription is
+     * added to subscriptions.
      */
     private fun loadRatingOptions() {
         getRatingOptions(getJourneyId())
             .subscribeBy(
                 onError = {
-                    showOptions(selectedOption)
+                    // The list on screen is still the right one, so it is not drawn again.
                 },
                 onNext = { ratingOptions ->
                     updateOptionLists(ratingOptions)
@@ -219,7 +223,29 @@
     }
 
     /**
-     * Shows the reason list for the given level; null leaves the current tags untouched.
+     * The level picked so far, so that a view attached again can mark it; null before the first
+     * pick.
+     */
+    fun getSelectedRating(): RatingLevel? {
+        return selectedOption
+    }
+
+    /**
+     * Called when the passenger picks a level. Keeps it as the selected one, so fetched groups and
+     * later resumes apply to it, and shows its reasons, title, subtitle and button text at once.
+     * Picking the level that is already selected does nothing, so the tags are not drawn again.
+     */
+    fun selectRating(ratingOptionValue: RatingLevel) {
+        if (ratingOptionValue == selectedOption) return
+
+        selectedOption = ratingOptionValue
+        showOptions(ratingOptionValue)
+        showReaction(ratingOptionValue, comment)
+    }
+
+    /**
+     * Shows the reason list for the given level; null leaves the current tags untouched. This only
+     * draws the list and does not change the selected level; selectRating does that.
      */
     fun showOptions(ratingOptionValue: RatingLevel?) {
         ratingOptionValue?.let {
@@ -262,6 +288,10 @@
         // Order matters: loadRatingOptions needs the journey id, which comes from the state loaded
         // here.
         loadIsolatedViewState()
+
+        // A view attached again gets the reasons of the level picked earlier without waiting for
+        // the fetch. Its title, subtitle and button text follow on resume.
+        showOptions(selectedOption)
         loadRatingOptions()
     }
 
